A playlist page description holds its loaded window and page total, but cannot say whether more pages remain before or after that window. Anyone holding one must compare the raw indexes themselves, which invites off-by-one mistakes. It should answer both questions directly, without changing existing behaviour.

The class carries a start index, an end index and a total page count, yet it only hands them out as separate numbers. Its own constructor comment already talks about a previous page being unavailable and a next page being available, so the idea belongs to this object, but a caller has to rebuild it from the getters. That means remembering that pages count from 1 while the total is inclusive, and picking the correct end of the window for each direction.

I want two boolean queries next to the index accessors. A page exists before the window when startPageIndex is greater than 1, and after it when endPageIndex is less than totalPage. Both read the current fields, so nothing extra is stored and the answer follows the window whenever a setter moves it. I prefer this to a pair of stored flags, which would have to be kept in step with every setter and would raise the question of parcelling them. The proxies probably have their own comparisons; moving them over can be done separately, and whether a reversed list swaps the two directions still has to be checked there. For that reason the comments tie both answers to page index, not to display order.

Take PlaylistPage(45, 3), whose window is 1 to 1 of 3. Today a caller gets 1, 1 and 3 and works out the rest; with the queries, the previous one gives false because 1 is not greater than 1, and the next one gives true because 1 is less than 3. If the window grows to 2 through 3, the answers become true and false.

The edges need care. With a total of 0 and indexes of 0, both answers are false, which suits an object whose totals are unknown. If the total is then set to 3 while the window stays at 0, a next page is reported, and that is right since nothing is loaded yet. A test should pin these cases along with a single-page list, where both are false, and a middle window such as 2 to 2 of 3, where both are true.

@@ -35,7 +35,7 @@
     /**
      * Starts with the window on page 1 only. For example, PlaylistPage(45, 3) gives start and end
      * index 1 of 3 pages, so a previous page is unavailable and a next page is available to the
-     * normal-order proxy.
+     * normal-order proxy, as hasPreviousPage and hasNextPage report.
      */
     public PlaylistPage(int totalCount, int totalPage) {
         this.totalCount = totalCount;
@@ -79,6 +79,22 @@
     public PlaylistPage setEndPageIndex(int endPageIndex) {
         this.endPageIndex = endPageIndex;
         return this;
+    }
+
+    /**
+     * Tells whether a page with a lower index than the loaded window exists. Pages count from 1,
+     * and the answer goes by page index, not by the order in which the list is shown.
+     */
+    public boolean hasPreviousPage() {
+        return startPageIndex > 1;
+    }
+
+    /**
+     * Tells whether a page with a higher index than the loaded window exists. This is false while
+     * both the totals and the window are still 0.
+     */
+    public boolean hasNextPage() {
+        return endPageIndex < totalPage;
     }
 
     public int getPageSize() {
